TElOptionalValidity cannot read back what it writes. Saving puts a context tag over each date's own time tag, but loading still demands the UTCTime or GeneralizedTime tag, so every well-formed validity ends in "Control attribute values is corrupted". Loading should restore either or both dates from the form we save. It should also accept dates wrapped whole, time tag included, inside constructed context tags 0 and 1, which other encoders may send. The same date given twice should be refused, and a failed load should leave both dates as they were. What we write must not change.

The fault shows when the two halves of this class are set side by side. When saving, the first byte of each encoded time is replaced with 0x80 for not-before or 0x81 for not-after. When loading, the loop checks for exactly those two ids and then hands the same field to readTime. That method takes tag 23 as UTCTime and tag 24 as GeneralizedTime and throws on anything else. A field that has just matched 0x80 cannot also be 23 or 24, so the branch that recognises a date is also the branch that always fails.

Take a not-before of 1 May 2024, noon UTC. Its content is 240501120000Z, thirteen bytes under tag 0x80. At present the loop matches 0x80, calls readTime, finds neither time tag and throws "Control attribute values is corrupted". A not-after in 2055 is written as GeneralizedTime, with content of the shape 20550501120000Z under 0x81, and it fails in the same way. No field gets through the loop: the ones it recognises fail in readTime, and the others go straight to the final else, which throws the same text.

This matters to the certificate template code, which creates a fresh TElOptionalValidity and calls loadFromTag on it when it meets that field. A template carrying a validity therefore cannot be loaded through this path, even one this library has produced itself. Saving goes through the same class and works, so the loss only appears on the reading side.

The cause is that re-tagging throws information away. Once the time tag is overwritten, nothing in the header says which of the two forms was used, and only the text can tell. Fortunately the text is enough. UTCTime with seconds has twelve digits before its suffix, because the year takes two, and GeneralizedTime with seconds has fourteen, because the year takes four. I count the digits up to the first other character and choose the parser from that: twelve goes to utcTimeToDateTime, fourteen to generalizedTimeToDateTime. For the two examples above, the counts are 12 and 14, and each reaches the parser that matches its writer.

I prefer counting digits to comparing the whole length. A total of 13 or 15 bytes would fit the plain Z forms, but a fractional second or a zone offset would alter the total without altering which form it is. The leading digits settle the form, and judging the suffix stays with the date parsers. Any other count, including zero for empty content, throws the error the class already uses. That also turns away times of ten digits: ten digits could be a short UTCTime or a GeneralizedTime that stops at the hour, and I would rather refuse than guess.

The other obvious cure would be to stop overwriting the tag when saving, or to wrap the time instead. That would make reading trivial, but it changes the bytes that go out, and peers or stored requests may already depend on them. So the writing side keeps its output exactly. All I want there is a comment saying that the time tag is gone from the content and that the reader depends on the digits, since someone who later shortens the written time would break loading without noticing.

Wrapping does deserve support on input, though. A time is a choice between two types, and ASN.1 tags a choice explicitly, so an encoder that follows that rule sends a constructed 0xA0 or 0xA1 with the complete time inside. A not-before of that kind is A0 0F 17 0D followed by the thirteen characters. Today it matches neither 0x80 nor 0x81 and lands in the final else. With the new handling, the wrapper is recognised, its single child has tag 23, and readTime parses it. That is the one situation where readTime is the right tool, so it stays as it is and only its comment needs to say so.

A wrapper must hold exactly one element. An empty one carries no date, and one with two leaves it open which is meant, so both are refused with the same error. An inner element that is not a time is already covered, because readTime throws for any other tag. I choose between the two readings by whether the field is a TElASN1ConstrainedTag, which is also the type that offers getCount and getField.

Accepting two forms makes repetition more awkward than before. As the loop is laid out, a second field with the same id would overwrite the first, and now one date could arrive once as 0x80 and once as 0xA0. Silently keeping the later one is a poor answer for a validity period. I let a branch match only while its date is still unread, so a repeat in either form falls through to the existing throw. Nothing that loads today is lost by this, because nothing loads today.

There is also a side effect to avoid. Because every load currently throws before assigning anything, a failed load never disturbs the object. Once fields can be read, assigning them inside the loop would let a good not-before followed by a broken not-after leave a half-updated pair. I therefore collect both values in locals and store them after the loop. A date that was absent stays null in its local and the member keeps its current value, which is how the loop already treats an omitted field.

The limit of one to two fields stays in front of the loop and still fits, since each date can appear once at most. I leave the order of the two alone: the present loop goes by tag and not by position, and I see no need to become stricter there.

Two points rest on code elsewhere and should be checked. In the present calls the second argument of checkType is false for primitive fields, so I pass true for the constructed ones, which is probably its meaning. I also still have to confirm how the date parsers treat the right number of digits with nonsense in them, such as month 13; I expect them to reject it, but the digit count alone does not.

Tests should begin with a round trip through saveToTag and loadFromTag for not-before alone, not-after alone and both together, with one date in 2049 and one in 2050 so that each side of the switch is covered. Next come wrapped fields with tag 23 and tag 24 inside, an empty wrapper, and the same date supplied as both 0x80 and 0xA0. Last, an object with known dates should be given a valid first field and a second one with ten digits; the test should see the exception and find both dates unchanged.

@@ -5,7 +5,9 @@
  * holds it. Each written time is encoded as GeneralizedTime for years 2050 and later, or as
  * UTCTime otherwise. The first byte of the encoding is then replaced with 0x80 for not-before or
  * 0x81 for not-after. loadFromTag accepts one or two fields and maps them back by those same tag
- * ids.
+ * ids, telling the two time forms apart by the number of digits in the text. It also accepts a
+ * complete time, with its own tag, wrapped in a constructed field: 0xA0 for not-before or 0xA1 for
+ * not-after. That wrapped form is only read and never written.
  */
 package obnorix.PKI;
 
@@ -27,8 +29,9 @@
 	java.util.Date FNotAfter;
 	
 	/**
-	 * Tag 23 content is parsed as UTCTime text and tag 24 content as GeneralizedTime text. Any
-	 * other tag throws.
+	 * Reads a time that still has its own tag, as found inside a 0xA0 or 0xA1 wrapper. Tag 23
+	 * content is parsed as UTCTime text and tag 24 content as GeneralizedTime text. Any other tag
+	 * throws.
 	 */
 	final java.util.Date readTime(TElASN1CustomTag tag)
 	{
@@ -39,6 +42,51 @@
 			result = SBDateUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag)tag).getContent()));
 		else
 			throw new EElCertificateRequestError("Control attribute values is corrupted");
+		return result;
+	}
+	
+	/**
+	 * Reads a time whose own tag was overwritten with a context tag, as fixTagId does. Only the
+	 * text still shows which form it has, so the digits before the first other character are
+	 * counted. Any count other than 12 or 14 throws.
+	 */
+	final java.util.Date readRetaggedTime(TElASN1SimpleTag tag)
+	{
+		java.util.Date result;
+		byte[] Content;
+		int Digits;
+		Content = tag.getContent();
+		Digits = 0;
+		while (Content != null && Digits < Content.length && Content[Digits] >= '0' && Content[Digits] <= '9')
+			Digits++;
+		// YYMMDDhhmmss is UTCTime, YYYYMMDDhhmmss is GeneralizedTime.
+		if (Digits == 12)
+			result = SBDateUtils.utcTimeToDateTime(SBUtils.stringOfBytes(Content), false);
+		else if (Digits == 14)
+			result = SBDateUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(Content));
+		else
+			throw new EElCertificateRequestError("Control attribute values is corrupted");
+		return result;
+	}
+	
+	/**
+	 * Reads the date held by one field of the sequence, either wrapped whole in a constructed tag
+	 * or re-tagged in place.
+	 */
+	final java.util.Date readField(TElASN1CustomTag tag)
+	{
+		java.util.Date result;
+		TElASN1ConstrainedTag Wrapper;
+		if (tag instanceof TElASN1ConstrainedTag)
+		{
+			Wrapper = (TElASN1ConstrainedTag)tag;
+			// The wrapper must hold the time and nothing else.
+			if (Wrapper.getCount() != 1)
+				throw new EElCertificateRequestError("Control attribute values is corrupted");
+			result = readTime(Wrapper.getField(0));
+		}
+		else
+			result = readRetaggedTime((TElASN1SimpleTag)tag);
 		return result;
 	}
 	
@@ -67,7 +115,9 @@
 		if (!FNotBefore.equals(SBDateUtils.dateTimeFromOADate(0)))
 		{
 			STag = (TElASN1SimpleTag)tag.getField(tag.addField(false));
-			// The content set below already carries its own tag and length bytes.
+			// The content set below already carries its own tag and length bytes. The tag is the
+			// context one, so loadFromTag depends on the digits of the text, seconds included, to
+			// tell which time form was written.
 			STag.setWriteHeader(false);
 			// getYear is years since 1900, so adding 1900 gives the calendar year. A date in 2049
 			// is written as UTCTime and one in 2050 as GeneralizedTime, because UTCTime holds only
@@ -96,22 +146,32 @@
 	protected final void loadFromTag(TElASN1ConstrainedTag tag)
 	{
 		TElASN1CustomTag Field;
+		java.util.Date NotBefore;
+		java.util.Date NotAfter;
 		int i;
+		NotBefore = null;
+		NotAfter = null;
 		// An empty tag, or one with more than two fields, is rejected before any field is read.
 		if (tag.getCount() < 1 || tag.getCount() > 2)
 			throw new EElCertificateRequestError("Control attribute values is corrupted");
 		for (i = 0; i <= tag.getCount() - 1; i++)
 		{
 			Field = tag.getField(i);
-			// If the same tag id appears twice, the later field overwrites the earlier value. A
-			// field left out keeps its current date.
-			if (Field.checkType((byte)0x80, false))
-				FNotBefore = readTime(Field);
-			else if (Field.checkType((byte)0x81, false))
-				FNotAfter = readTime(Field);
+			// Each date is accepted once, in either form. A second field for the same date matches
+			// no branch and is rejected like an unknown tag.
+			if (NotBefore == null && (Field.checkType((byte)0x80, false) || Field.checkType((byte)0xA0, true)))
+				NotBefore = readField(Field);
+			else if (NotAfter == null && (Field.checkType((byte)0x81, false) || Field.checkType((byte)0xA1, true)))
+				NotAfter = readField(Field);
 			else
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
 		}
+		// The dates are stored only after every field has been read, so a failed load changes
+		// neither of them. A field left out keeps its current date.
+		if (NotBefore != null)
+			FNotBefore = NotBefore;
+		if (NotAfter != null)
+			FNotAfter = NotAfter;
 	}
 	
 	public final java.util.Date getNotAfter()
